Make the outcome of a hierarchical server schedule download match what really happened. On an install without SOAP no schedules are sent, yet the download still builds the whole message, counts an attempt and a completed download, and lists the server among the results. Such a run should build nothing and leave the counters and results alone, while progress and the task still finish as they do today. Also, when the schedule message cannot be converted for sending, the failure blames the child server for not responding; it should be reported as a bad schedule message.

Two outcomes are misreported here, and both come from sendMessage doing more than sending. It decides whether anything may be sent at all, it converts the schedule tree to a SOAP body, and only then does it talk to the child server. Its caller can see just two results, a normal return or an exception, and it reads each of them too simply.

The first case is an install without SOAP. sendMessage asks CoreProduct.doesSoap(), writes an info trace and returns. To downloadSchedules that looks the same as a successful post, so control comes back to downloadItem, which completes the operation, raises numberOfScheduleDownloads and adds the node to the results. Nothing has left the machine, but the totals say a server has received its schedules.

With counters that start at zero, the present lines leave numberOfScheduleAttempts at 1 and numberOfScheduleDownloads at 1, with one result node, after a run that sends nothing. Under the new lines the same run leaves both counters at 0 and adds no result node. With SOAP enabled and a post that works, both versions give 1 and 1 with one result node.

I leave the attempt counter alone as well, not only the download counter. The existing comment explains that a failure leaves attempts one above downloads. If I raised attempts and withheld the download, a skipped run would carry exactly the signature of a failed one, and I would be swapping one wrong report for another. Nothing is attempted, so neither number moves.

Progress is different. The operation has already begun by the time the question arises, and a reporter waiting for its completion should still get it. So the skipped path calls operationComplete and taskComplete(Task.DO_SCHEDULES), as happens today. Keeping taskComplete is deliberate: an install that cannot send schedules probably should not keep the task open for ever, and changing that would be a separate decision about pending work.

The place for the check is downloadItem, right after beginOperation. An alternative is to let sendMessage return a boolean and pass it up through downloadSchedules. That changes the return type of a protected method, and it also keeps the wasted work: the tree would still be built from the ancestors and their groups before anyone asks whether it can be sent. Worse, an error while building that tree fails the download with BadHSScheduleMessage on an install where the message has no destination. Asking first removes that failure too.

Since downloadItem settles the question, I take the check out of sendMessage rather than ask twice. Two checks would leave a path where the second one quietly returns and the download is counted again, which is the very fault I am fixing. The cost is that code calling sendMessage directly, from a subclass or the same package, no longer gets the silent skip, and an override is not reached when SOAP is off. I know of no such code, but it still has to be checked, and the method's comment now states the rule. The trace text moves along unchanged.

The second case is the failure detail. The conversion through HSScheduleUtility.converJDOMToW3C and the wrapping in the namespaced SCHEDULE element run inside sendMessage, so anything they throw lands in the catch that reports ChildServerFailedToRespond. At that point no server address has even been looked up. An operator who reads that detail goes looking at the network or at the child server, while the trouble is in the message on this side.

Take a tree that the converter rejects. Under the present lines the caller gets a DownloadTaskException with ChildServerFailedToRespond. Under the new lines it gets one with BadHSScheduleMessage, the same detail as for a tree that cannot be built. The counters do not differ between the two: the attempt is counted and the download is not, because the exception leaves downloadItem before that line.

The neatest arrangement on paper is to convert in the building step and hand sendMessage a finished body. That changes the parameter of a protected method and would break any override, so I keep its signature. It already declares JDOMException, which gives me a channel for this: downloadSchedules catches JDOMException ahead of the general Exception and reports the bad message there.

Catching only what the converter declares would leave a gap, because a runtime exception during conversion would still be blamed on the server. The building step already treats runtime exceptions as a bad message, and conversion deserves the same. So the conversion moves into a private method, createSoapInput, which turns any exception into a JDOMException with the original as its cause. The price is one more level in the cause chain; the original error and its stack remain reachable.

Some failures stay under ChildServerFailedToRespond although the server is not strictly at fault, such as createCall or HSUtil.getServerIP throwing. They are not faults in the message either, so BadHSScheduleMessage would be just as misleading. Faults and transport errors from call.invoke keep their present detail. The message itself does not change: the same elements are created in the same order under the same namespace, and the endpoint and credentials lines are not touched.

Callers need no adjustment. The processor is created with only a progress reporter, and a run in the test tree calls downloadItem with a null connection, a fresh NetworkResults and the schedules mask; both still compile and behave the same when SOAP is on and the message can be converted. What can look different is a summary from an install without SOAP, which no longer shows schedule downloads that never took place. The comments that describe the old split between build and send errors need to follow, including the one at the top of the class.

Tests should pin three things. With SOAP off, both counters and the result nodes stay untouched while operationComplete and taskComplete are each called once. With SOAP on and sendMessage overridden to throw a JDOMException, the detail is BadHSScheduleMessage and attempts stand one above downloads. With the override throwing a RemoteException, the detail remains ChildServerFailedToRespond. The second and third together guard the separate catch clause for JDOMException, which is the part a later cleanup could most easily undo.

@@ -1,10 +1,13 @@
 /*
  * Builds an XML tree of the schedules that apply to the given node, its ancestors and the groups
  * containing them, then posts it as a SOAP body to the Schedule web service on the server found
- * for that node. downloadItem wraps the work in progress reporting and NetworkResults counters.
+ * for that node. downloadItem wraps the work in progress reporting and NetworkResults counters. On
+ * an install without SOAP nothing can be posted, so there downloadItem only completes the progress
+ * operation and the task, and leaves the counters and the result nodes alone.
  * downloadSchedules first builds the JDOM tree through addSchedules, addGroupSchedules and
- * exportSchedules, then hands it to sendMessage. Build and send failures are caught separately and
- * reported with different failure details. The progress reporter passed to the constructor is kept
+ * exportSchedules, then hands it to sendMessage, which converts it to a SOAP body and posts it.
+ * Failures to build or convert the message are reported as a bad message, all later ones as a child
+ * server that failed to respond. The progress reporter passed to the constructor is kept
  * for every call, and its single operation is registered up front.
  */
 package com.callazo.green.core.download;
@@ -69,6 +72,18 @@
         NetworkResults.NodeResults nr =
                 NetworkResults.createNodeResults(hsServNode, taskToDo.taskBitMask, networkResults.getRequestingOperator());
         progress.beginOperation("Downloading Schedules to \"" + nr.getDisplayPath()+"\"", NetworkStage.DownloadSchedules);
+        // Without SOAP there is no way to reach the child server. This is settled before any
+        // schedule is read, so that a message nobody can receive is neither built nor able to fail.
+        if (!CoreProduct.doesSoap())
+        {
+            trace.info("Soap not enabled on this install. Not synchronizing HS schedules.");
+            // The operation has begun and the task has nothing left to do, so both are completed.
+            // Nothing was attempted or downloaded, so the counters and the result nodes stay as
+            // they are. Raising only the attempts would make the skip look like a failure.
+            progress.operationComplete();
+            progress.taskComplete(Task.DO_SCHEDULES);
+            return;
+        }
         // The attempt counter rises before the work. If downloadSchedules throws, the download
         // counter and the result node are skipped, so each failure leaves attempts one above
         // downloads.
@@ -76,6 +91,7 @@
         downloadSchedules(hsServNode, nr);
         progress.operationComplete();
         progress.taskComplete(Task.DO_SCHEDULES);
+        // Only reached when sendMessage has returned normally, that is, after the post.
         networkResults.numberOfScheduleDownloads++;
         networkResults.addTaskResultNode(nr);
     }
@@ -98,8 +114,8 @@
         catch (Exception e)
         {
             // Any exception while building the tree, runtime ones included, becomes a bad-message
-            // failure. Send errors below become a no-response failure, so the detail tells which
-            // step broke.
+            // failure. So does a failed conversion below. The remaining send errors become a
+            // no-response failure, so the detail tells whether the message or the sending broke.
             throw new DownloadTaskException(progress.getStage(), NetworkFailureDetail.BadHSScheduleMessage, e);
         }
 
@@ -108,30 +124,31 @@
         {
             sendMessage(hsServNode, jdomDoc);
         }
+        catch (JDOMException e)
+        {
+            // The tree could not be converted to a SOAP body. The child server has not been
+            // contacted at this point, so it must not be blamed for failing to respond.
+            throw new DownloadTaskException(progress.getStage(), NetworkFailureDetail.BadHSScheduleMessage, e);
+        }
         catch (Exception e)
         {
             throw new DownloadTaskException(progress.getStage(), NetworkFailureDetail.ChildServerFailedToRespond, e);
         }
     }
 
+    /**
+     * Posts the schedule tree to the child server. A normal return means that the message was
+     * posted, and downloadItem counts it as a download. This method does not ask whether SOAP is
+     * enabled; downloadItem settles that before any work is done.
+     *
+     * @throws JDOMException if the tree cannot be converted to a SOAP body; the child server has
+     *         not been contacted in that case
+     */
     protected void sendMessage(CoreNode hsServNode, Document jdomDoc)
             throws JDOMException, ServiceException, CJException, RemoteException
     {
-        // With SOAP off this returns without sending, yet downloadItem still counts the schedule
-        // download as done.
-        if (!CoreProduct.doesSoap())
-        {
-            trace.info("Soap not enabled on this install. Not synchronizing HS schedules.");
-            return;
-        }
-        org.w3c.dom.Document w3cDoc = HSScheduleUtility.converJDOMToW3C(jdomDoc);
-        // The converted document element is appended under a new namespaced SCHEDULE element. The
-        // body is then namespaced SCHEDULE, then the system-location SCHEDULE, then one GEO- or
-        // GRP-SCHEDULE per exported node.
-        org.w3c.dom.Element w3cRootElement = w3cDoc.createElementNS("urn:CJ-SCHEDULE", "SCHEDULE");
-        w3cRootElement.appendChild(w3cDoc.getDocumentElement());
-        SOAPBodyElement[] input = new SOAPBodyElement[1];
-        input[0] = new SOAPBodyElement(w3cRootElement);
+        // Converted first, so that a bad message is found before the server is looked up.
+        SOAPBodyElement[] input = createSoapInput(jdomDoc);
 
         Service service = new Service();
         Call call = (org.apache.axis.client.Call) service.createCall();
@@ -146,6 +163,31 @@
         // The response is not read. Any fault or transport error propagates and becomes a
         // ChildServerFailedToRespond failure.
         call.invoke(input);
+    }
+
+    /**
+     * Converts the schedule tree to the input of the SOAP call. Whatever goes wrong in here lies in
+     * the message and not in the child server, so every failure, runtime ones included, leaves as a
+     * JDOMException with the original exception as its cause.
+     */
+    private SOAPBodyElement[] createSoapInput(Document jdomDoc) throws JDOMException
+    {
+        try
+        {
+            org.w3c.dom.Document w3cDoc = HSScheduleUtility.converJDOMToW3C(jdomDoc);
+            // The converted document element is appended under a new namespaced SCHEDULE element.
+            // The body is then namespaced SCHEDULE, then the system-location SCHEDULE, then one
+            // GEO- or GRP-SCHEDULE per exported node.
+            org.w3c.dom.Element w3cRootElement = w3cDoc.createElementNS("urn:CJ-SCHEDULE", "SCHEDULE");
+            w3cRootElement.appendChild(w3cDoc.getDocumentElement());
+            SOAPBodyElement[] input = new SOAPBodyElement[1];
+            input[0] = new SOAPBodyElement(w3cRootElement);
+            return input;
+        }
+        catch (Exception e)
+        {
+            throw new JDOMException("Could not convert the HS schedules to a SOAP body", e);
+        }
     }
 
     private void addSchedules(org.jdom.Element docRootElement, CoreNode hsLocation) throws CJException
